A settings choice list only marks the current value when that value is one of the offered options. If the stored value is anything else, for example a playback speed or a seconds value kept from an older list or set some other way, every row is unchecked. The screen then gives no hint of what is actually in effect. In that case the list should show the current value as one more row, checked, so the user can see it and keep it or pick another. The one-off sleep timer list should stay as it is.

Today the adapter wraps the caller's array in `Arrays.asList` and builds exactly one row per entry. `onBindViewHolder` checks a row when `isCurrent` matches its value. `isCurrent` accepts text equality, and for numeric lists also equal floats, so "1.0f" still matches "1.0". When `currentValue` is none of the options, no row is checked. The screen then opens with every radio button off, which looks as if nothing were set. The list scrolling also has nothing to aim at: the settings activity probably looks for the current value in `adapter.optionValues` to decide where to scroll, and finds nothing.

The fix is to make the current value a row of its own whenever it is not empty and none of the options matches it. I decide this once, in the constructor. `currentValue` and `numeric` are assigned before that point, so a small helper can reuse `isCurrent` over the given values. That keeps the numeric rule in one place: "1.0f" against an option "1.0" still counts as present and gets no extra row. When the value is missing, I copy the list into an `ArrayList`, append `currentValue`, and remember its position. `Arrays.asList` is fixed-size, so it cannot take the extra entry directly, and `java.util.ArrayList` has to be imported.

I considered keeping `optionValues` untouched and handling the extra row only through `getItemCount` and a special case in binding. But `optionValues` is public, and the caller's scroll logic iterates over it. Putting the value into the list itself means `getItemCount`, `select` and that scroll loop all see the extra row with no further special cases. `select` on the extra row simply stores the current value again and closes the screen, which amounts to keeping the setting.

The extra row needs a label. `optionTexts` is indexed by position, and if a caller ever passes more texts than values, the extra row could pick up an unrelated label. So binding uses the raw value whenever the position is the remembered extra position, and otherwise behaves as before: the text when there is one, else the value. Because the extra row holds `currentValue` itself, `isCurrent` checks it through plain equality.

The sleep timer list (`genericList`) is a one-off choice whose value is copied to sleep_timer_time. Showing a leftover value there as a selectable row makes little sense, so the extra row is never added for it and that list keeps exactly its options. An empty or null `currentValue` also adds nothing, so screens without a stored value look the same as today. Seconds lists that are not numeric only match by text, as before. A seconds value that is stored as a number probably comes back as the same digits, so a matching option is still found.

Two examples. Take a numeric speed list with values "0.8", "1.0", "1.2", "1.5" and current value "1.3". Today it shows four rows, none checked. With the change it shows five rows: the fifth reads "1.3" and is checked, and `optionValues` holds five entries, so the caller scrolls to the last row. With current value "1.0f" on the same list, the float comparison matches "1.0", so it stays four rows with "1.0" checked, as today.

Callers notice one thing. `optionValues` can now be one entry longer than the array they passed, and then it is an `ArrayList` rather than the fixed-size wrapper. The scroll helper only iterates the list, so it keeps working and now finds the value. `OptionsAdapter` extends this class and probably goes through the same `optionValues` and binding, but whether it relies on the list matching its own arrays still has to be checked. The class comment needs a sentence about the extra row.

A test should pin down four cases. A non-matching value on a non-generic list yields one extra checked row labelled with the raw value. A numerically equal value such as "1.0f" against "1.0" yields no extra row. A generic list never grows. An empty current value leaves the count equal to the option count.

@@ -12,6 +12,7 @@
 
 import com.eldetor.wearcasts.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +30,8 @@
  * its podcast's). Numeric and seconds values are stored as numbers (read back with Prefs.getInt/getFloat), others
  * as text. A generic list is a one-off choice (the sleep timer, key pref_sleep_timer): the value also goes to
  * sleep_timer_time, where the player reads it, and sleep_timer_option_selected tells the caller a choice was made.
+ * When the current value is none of the options (and the list is no generic one), it gets a checked row of its own
+ * at the end, labelled with the value itself, so the setting in effect stays visible and can be kept.
  */
 public class OptionsListAdapter extends RecyclerView.Adapter<OptionsListAdapter.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +52,8 @@
     private final boolean numeric;
     private final boolean seconds;
     private final boolean genericList;
+    /** The position of the row for a current value that is none of the options, or -1. */
+    private final int extraPosition;
 
     public OptionsListAdapter(Activity activity, String key, Episode item, String currentValue, String[] optionValues,
                               String[] optionTexts, boolean numeric, boolean seconds, boolean genericList) {
@@ -56,11 +61,17 @@
         this.key = key;
         this.item = item;
         this.currentValue = currentValue;
-        this.optionValues = Arrays.asList(optionValues);
         this.optionTexts = optionTexts;
         this.numeric = numeric;
         this.seconds = seconds;
         this.genericList = genericList;
+        List<String> values = Arrays.asList(optionValues);
+        this.extraPosition = genericList || hasCurrent(values) ? -1 : values.size();
+        if (extraPosition >= 0) {
+            values = new ArrayList<>(values);
+            values.add(currentValue);
+        }
+        this.optionValues = values;
     }
 
     @NonNull
@@ -73,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.radioButton.setText(position < optionTexts.length ? optionTexts[position] : optionValues.get(position));
-        holder.radioButton.setChecked(isCurrent(optionValues.get(position)));
+        String value = optionValues.get(position);
+        holder.radioButton.setText(position != extraPosition && position < optionTexts.length ? optionTexts[position] : value);
+        holder.radioButton.setChecked(isCurrent(value));
     }
 
     @Override
@@ -92,6 +104,17 @@
             } catch (NumberFormatException e) {
                 return false;
             }
+        }
+        return false;
+    }
+
+    /** Whether the current value is empty or one of the values; otherwise it gets a row of its own. */
+    private boolean hasCurrent(List<String> values) {
+        if (TextUtils.isEmpty(currentValue))
+            return true;
+        for (String value : values) {
+            if (isCurrent(value))
+                return true;
         }
         return false;
     }
